On the gateway profile, the base URL and the HMAC headers can be based on different countries. When the selected country ISO is blank, the signature falls back to the context country code, but the route lookup still receives the blank value. A request can then reach one gateway while claiming a country that belongs to another. Both should always use the same country, with the same fallback. Each API profile's URL and header handling should also be decided together, so that they cannot drift apart again. Default, Morocco and Sesar-only requests must behave as they do now.

The interceptor decides what to do with a request in two separate steps. A first `when` on the profile produces `rewrittenUrl`, and a second `when` on the same profile chooses between the `reqUrl` header and `applyGatewayHmac`. Nothing ties the two steps together except that both look at `profile`. For the gateway profile both steps also need a country, and each step works that country out for itself.

That is where the problem lies. The route lookup passes `ctx.selectedCountryIso` straight to `rewriteGatewayRequestUrl`. The signing function computes `ctx.selectedCountryIso.ifBlank { ctx.countryCode }` and passes the result as `countryCd`. The two expressions agree as long as an ISO is selected. Once it is blank, the route table is asked about a blank country while the signature names the context country. I do not know from this code what the resolver does with a blank ISO. It probably falls back to some default route, and that route need not belong to the country in the headers.

Take a gateway request with `selectedCountryIso` equal to "" and `countryCode` equal to "FR". Today `rewriteGatewayRequestUrl` receives "" and `GatewayHmacHeaderApplier.apply` receives `countryCd` "FR". With the change, both receive "FR". If `selectedCountryIso` is "MA" and `countryCode` is "FR", both receive "MA" today and both still receive "MA" afterwards. The difference is therefore confined to gateway requests with a blank selection, which is exactly the inconsistent case.

I am keeping the signing rule and making the route follow it, not the other way round. The fallback in the signing code is deliberate and documented in its KDoc, and the server already receives that value as the country. Dropping the fallback from the signature would change the headers that the gateway sees, including those on Sesar-only requests, and would throw away a usable country code. Moving the route to the same value changes only which base URL is looked up.

The smallest repair would be to repeat the `ifBlank` expression in the URL step. I do not want that, because two copies of one rule can diverge again in the same way. Instead, a private `gatewayCountryIso` will hold the rule, and both the route lookup and `applyGatewayHmac` will call it. I considered resolving the country at the top of `intercept` and passing it down, but the default and Morocco branches have no use for it. A small function that takes the context keeps the rule next to the code that needs it.

I also want to restructure the profile handling, since the split is what let the mismatch go unnoticed. The URL step has an `else` that sends every profile other than `GATEWAY` through `rewriteRequestUrl`, whereas the header step is exhaustive. Someone adding a profile would be stopped by the compiler at the headers but would get no hint about the URL. With a single exhaustive `when`, each branch calls one function that builds the complete request: `routeWithReqUrl` for `DEFAULT` and `MOROCCO`, and `routeToGateway` for `GATEWAY`. A new profile then has to be handled for both concerns at once.

The default and Morocco path must not change in behaviour. `routeWithReqUrl` will pass the same four arguments to `rewriteRequestUrl`, including the raw `ctx.selectedCountryIso`, and will still use `addHeader` with `ctx.reqUrl`. I am leaving the ISO raw there on purpose: no signature is added on that path, so there is no second country for it to disagree with. Applying the fallback there would alter an input to the resolver for no stated reason.

Sesar-only requests keep their own early return, which signs `original` without touching its URL. They still go through `applyGatewayHmac`, whose country comes from the same expression as before, only by way of `gatewayCountryIso`. Their headers therefore keep the same country. In `routeToGateway` the URL is rewritten before signing, as it is today, so the signature still covers the final request. Building that request through `newBuilder()` also carries its tags over, which matters because the pre-login check reads a tag from the request it is about to sign.

A few edge cases remain. A selection made only of spaces counts as blank, so the route will now get the country code instead of the spaces. If both the ISO and the country code are blank, both consumers receive the country code as it stands, so they agree even though neither has a useful country. One thing still has to be checked: that the route table recognises the values `countryCode` can hold, because until now that field has only reached the signature. The constructor keeps its two parameters, so the generated factory and the routing test that builds the interceptor from `store` and `endpoints` are unaffected.

A test should pin down the blank case first: a gateway context with an empty ISO and a country code that has its own route must end up on that country's base URL and be signed with the same country. A second case should set an ISO that differs from the country code and check that the ISO wins for both. I would also keep cases for the default and Morocco profiles with a blank ISO, checking the URL and the `reqUrl` header, and one showing that a Sesar-only request keeps its URL and is still signed.

@@ -1,7 +1,8 @@
 /*
  * Routes each request to the base URL for the active API profile and country, then adds either a
  * reqUrl header or gateway HMAC headers. The profile, country and token come from
- * TdsRequestContextStore on every call. URL rewriting is delegated to TdsRequestUrlResolver and
+ * TdsRequestContextStore on every call. On the gateway profile the base URL and the HMAC headers
+ * always use the same country. URL rewriting is delegated to TdsRequestUrlResolver and
  * signing to GatewayHmacHeaderApplier. Requests tagged TdsSesarOnlyRequest skip rewriting and the
  * reqUrl header but are always signed.
  */
@@ -23,7 +24,8 @@
 /**
  * Routing with country-based base URL selection:
  * - default and morocco profiles -> profile base URL, reqUrl header
- * - gateway profile -> country gateway base URL + HMAC headers
+ * - gateway profile -> country gateway base URL + HMAC headers, both for the selected country ISO
+ *   or, when that is blank, for the context country code
  */
 @Singleton
 class TdsCountryRoutingInterceptor @Inject constructor(
@@ -41,42 +43,48 @@
             return chain.proceed(applyGatewayHmac(original, ctx))
         }
 
-        // GATEWAY uses the country route table directly. Other profiles go through
-        // rewriteRequestUrl, where DEFAULT returns the URL unchanged and MOROCCO moves it onto the
-        // Morocco base.
-        val rewrittenUrl = when (profile) {
-            TdsApiProfile.GATEWAY -> TdsRequestUrlResolver.rewriteGatewayRequestUrl(
-                originalUrl = original.url,
-                endpoints = endpoints,
-                selectedCountryIso = ctx.selectedCountryIso,
-            )
-            else -> TdsRequestUrlResolver.rewriteRequestUrl(
-                originalUrl = original.url,
-                apiProfile = profile,
-                endpoints = endpoints,
-                selectedCountryIso = ctx.selectedCountryIso,
-            )
-        }
-        val requestBuilder = original.newBuilder().url(rewrittenUrl)
-
+        // Each branch settles the URL and the headers of its profile together.
         // This when covers all three profiles without an else, so a new profile value will not
         // compile until it is handled here.
         val finalRequest = when (profile) {
             TdsApiProfile.DEFAULT,
             TdsApiProfile.MOROCCO,
-            -> requestBuilder.addHeader("reqUrl", ctx.reqUrl).build()
-            TdsApiProfile.GATEWAY -> applyGatewayHmac(requestBuilder.build(), ctx)
+            -> routeWithReqUrl(original, ctx)
+            TdsApiProfile.GATEWAY -> routeToGateway(original, ctx)
         }
         return chain.proceed(finalRequest)
     }
 
     /**
-     * Signs with the selected country ISO, falling back to the context country code when the ISO
-     * is blank. Requests tagged TdsPreLoginRequest are signed with an empty session token instead
-     * of the stored one.
+     * Rewrites the URL through rewriteRequestUrl, where DEFAULT returns it unchanged and MOROCCO
+     * moves it onto the Morocco base, and adds the reqUrl header.
+     */
+    private fun routeWithReqUrl(original: Request, ctx: TdsRequestContext): Request {
+        val rewrittenUrl = TdsRequestUrlResolver.rewriteRequestUrl(
+            originalUrl = original.url,
+            apiProfile = ctx.apiProfile,
+            endpoints = endpoints,
+            selectedCountryIso = ctx.selectedCountryIso,
+        )
+        return original.newBuilder().url(rewrittenUrl).addHeader("reqUrl", ctx.reqUrl).build()
+    }
+
+    /** Moves the request onto the country gateway from the route table, then signs it. */
+    private fun routeToGateway(original: Request, ctx: TdsRequestContext): Request {
+        val rewrittenUrl = TdsRequestUrlResolver.rewriteGatewayRequestUrl(
+            originalUrl = original.url,
+            endpoints = endpoints,
+            selectedCountryIso = gatewayCountryIso(ctx),
+        )
+        return applyGatewayHmac(original.newBuilder().url(rewrittenUrl).build(), ctx)
+    }
+
+    /**
+     * Signs with the country from [gatewayCountryIso]. Requests tagged TdsPreLoginRequest are
+     * signed with an empty session token instead of the stored one.
      */
     private fun applyGatewayHmac(request: Request, ctx: TdsRequestContext): Request {
-        val countryIso = ctx.selectedCountryIso.ifBlank { ctx.countryCode }
+        val countryIso = gatewayCountryIso(ctx)
         // A whitespace-only language code becomes an empty string; any other value passes through
         // as it is.
         val langCode = ctx.languageCode.ifBlank { "" }
@@ -91,4 +99,11 @@
             sessionToken = bearerToken,
         )
     }
+
+    /**
+     * The country for both the gateway route and the signature: the selected country ISO, or the
+     * context country code when the ISO is blank.
+     */
+    private fun gatewayCountryIso(ctx: TdsRequestContext): String =
+        ctx.selectedCountryIso.ifBlank { ctx.countryCode }
 }
